The minimum amount step of the hardship flow assumes that every emission it receives is its own and arrives only once. Any event on the shared click flow counts as a Next tap here, even one that belongs to another step. Each time the accounts arrive again for the same view, the list gains another layer of spacing, so the gaps grow. A second progress state can try to navigate after the flow has already moved on, which throws.

The screen should react only to its own taps, keep constant spacing, move forward safely, and still store the latest amounts.

The three problems have one cause: this screen listens to flows, but its handlers are written as if each emission were unique and addressed to this screen. I treat them as one piece of work, because fixing only one handler leaves the screen relying on the same assumption elsewhere. The flows themselves belong to view models that other code probably uses too, so I prefer to make the receiving side tolerant and leave the sending side alone.

The click path is the clearest case. The Next button emits ClickEvents.MonthlyAmountButton with tryEmit, and the collector then runs viewModel.onNextClicked() for every emission without looking at its value. The flow lives on the shared nav-graph view model, and an event type with a member named MonthlyAmountButton strongly suggests that other steps emit members of their own. If one of those arrives while this view is alive, for example during a screen transition, it is handled as a Next tap on the amounts.

To fix that, I compare the event with ClickEvents.MonthlyAmountButton before onEach sees it. Equality works whether the member is an enum entry or an object, so I do not need to know how ClickEvents is declared. An alternative is to call viewModel.onNextClicked() straight from the button listener and stop using the shared flow. I reject it because another collector may rely on this emission, and removing it would be a change nobody on this screen could notice or test.

Suppose the flow delivers MonthlyAmountButton and then some other ClickEvents value. Under the present lines onNextClicked() runs twice, once for each value. Under the new lines it runs once, for MonthlyAmountButton, and the other value is dropped by this collector only. Other collectors of the same flow still receive both values.

The filter has a limit that I accept. If the shared flow is configured with a replay cache, a newly created view could receive its own earlier MonthlyAmountButton again, and that value passes the filter. Whether there is a replay cache has to be checked in the shared view model, and it would have to be corrected there. The behaviour in that case is the same as today, so the filter does not make it worse.

The list has a different kind of fault. Every HasAccounts event calls initAccountList, which creates a new LinearLayoutManager, calls addItemDecoration and sets a new adapter. Replacing the layout manager and the adapter is harmless to the spacing, because each assignment discards the previous object. addItemDecoration is not an assignment: RecyclerView keeps every decoration it is given and sums their offsets for each item.

As an example, take a padding_sml that resolves to 16 pixels, and assume that SpacingItemDecoration adds that value to an item once. After one HasAccounts event an item gets 16 pixels from the decoration. After a second event on the same view, the present lines leave two decorations attached, so the same item gets 32 pixels. With the decoration added once per view, the item gets 16 pixels after the first event, the second event and any later one.

I therefore divide the work by what it depends on. The layout manager and the spacing depend only on the view, so they move to a set-up function called from onViewCreated before the collection of eventsView starts. The adapter depends on the accounts and on the stored amounts, so it stays in the function that runs for each HasAccounts event. Removing old decorations before adding a new one would also keep the spacing constant, but it repeats work and hides the reason for it.

I also consider ignoring a HasAccounts event whose accounts equal those already displayed. That looks attractive because it would keep the current adapter and anything typed into it. However, the view model may expect a fresh adapter to report its amounts through amountEntered after the accounts are sent again, and skipping the rebuild could leave the two out of step. I keep building a new adapter on every event, with the same four arguments: the accounts, the stored accountAmountMap or an empty map, the amountEntered callback and the default Currency. An empty account list still throws from accounts.first(), as it does now.

The third fault is in the progress branch. It stores viewState.domainState and immediately calls navigate(R.id.toHardshipSituation). The navigation controller updates its current destination as soon as navigate succeeds, while this fragment's view can live slightly longer. If a second progress state reaches the collector in that interval, the controller looks for the action from the situation step, probably does not find it, and throws IllegalArgumentException.

Before navigating, I ask the current destination whether it has the action toHardshipSituation, and I navigate only if it does. This relies on the id naming an action and not a destination, which its name suggests but which should be confirmed in the navigation graph. If the action is declared on the graph itself, the lookup also succeeds from later steps, so the guard then gives no extra protection and behaviour stays as it is now. I prefer this check to catching the exception, because a catch would also hide a misspelt or missing action.

The order of storing and checking matters. I assign sharedViewModel.minimumAmountState first and unconditionally, and only the navigation is guarded. Say two progress states arrive, the first with 10 for an account and the second with 25 for the same account. Today the second is stored and the second navigate call then throws. With the guard the first state navigates, the second replaces the stored value with 25, and no second navigation is attempted.

The remaining handlers need no change. MinimumAmountLoading and MinimumAmountDismissed only assign nextButton.isEnabled, so receiving either of them twice gives the same result. The file header says that taps go through the shared flow to onNextClicked without any condition, so it has to describe the new rules. The Hilt base class casts itself to HardshipApplicationMinimumAmountFragment, and a click dispatcher refers to the Companion, so the class name and the companion object both stay as they are.

A test should pin down each rule separately. Emitting a ClickEvents value other than MonthlyAmountButton must not call onNextClicked(), while a tap on Next must call it exactly once. After two HasAccounts events on one view, the list must have an itemDecorationCount of 1, and its adapter must be the one built for the second event. With a test navigation controller, two progress states in a row must end on the situation step without an exception, and minimumAmountState must hold the second domain state.

@@ -2,9 +2,11 @@
  * Lists the accounts picked earlier in the hardship flow so the user can enter an amount for each,
  * then moves to the situation step once the screen's view model allows it. The selected accounts
  * come from the shared nav-graph view model and are passed to this screen's view model. That view
- * model replies with events that build the list and set the next button's enabled state. Next taps
- * go through the shared click flow to onNextClicked, and a progress state writes its domain state
- * back to the shared view model before navigating.
+ * model replies with events that fill the list and set the next button's enabled state. Only this
+ * step's own taps on the shared click flow reach onNextClicked. A progress state always writes its
+ * domain state back to the shared view model, but navigates only while the current destination
+ * still offers the action. Events may repeat for one view: the list is laid out once per view and
+ * refilled for each accounts event.
  */
 package com.cynenix.view.support.hardship
 
@@ -26,6 +28,7 @@
 import com.cynenix.viewmodel.support.hardship.HardshipApplicationMinimumAmountViewModel
 import com.cynenix.viewmodel.support.hardship.HardshipApplicationSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.HardshipMinimumAmountAdapter
@@ -61,18 +64,24 @@
             }
 
             nextButton.setOnClickListener {
-                // The tap is only emitted here. The collector below turns any emission on this
-                // shared flow into onNextClicked, whatever the event value.
+                // The tap is only emitted here. The collector below picks this event value out of
+                // the shared flow and turns it into onNextClicked.
                 sharedViewModel.clickEvents.tryEmit(HardshipApplicationSharedViewModel.ClickEvents.MonthlyAmountButton)
             }
-            // Collection stops with the view lifecycle, so re-creating the view does not stack old
-            // collectors.
-            sharedViewModel.clickEvents.onEach { viewModel.onNextClicked() }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // The flow is shared, so events that belong to other steps are ignored. Collection
+            // stops with the view lifecycle, so re-creating the view does not stack old collectors.
+            sharedViewModel.clickEvents
+                .filter { event -> event == HardshipApplicationSharedViewModel.ClickEvents.MonthlyAmountButton }
+                .onEach { viewModel.onNextClicked() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Must come before the events are collected, as the first one may fill the list at once.
+            setUpAccountList()
 
             viewModel.eventsView.onEach { event ->
                 when (event) {
                     is HardshipApplicationMinimumAmountViewModel.MinimumAmountViewEvent.HasAccounts -> {
-                        initAccountList(event.accounts)
+                        showAccounts(event.accounts)
                     }
 
                     HardshipApplicationMinimumAmountViewModel.MinimumAmountViewEvent.MinimumAmountLoading -> {
@@ -90,10 +99,7 @@
             viewModel.amountInputsView.onEach { viewState ->
                 when (viewState) {
                     is HardshipApplicationMinimumAmountViewModel.MinimumAmountViewState.MinimumAmountProgressWithApplication -> {
-                        // Stored before navigating so later steps can use it. A return to this
-                        // screen also reads its accountAmountMap to prefill the list.
-                        sharedViewModel.minimumAmountState = viewState.domainState
-                        findNavController().navigate(R.id.toHardshipSituation)
+                        storeAmountsAndContinue(viewState)
                     }
 
                     else -> {}
@@ -109,30 +115,56 @@
     }
 
     /**
-     * Declared on the binding so the list view and resources are reached without the viewBinding
-     * prefix.
+     * Prepares the parts of the list that do not depend on the accounts. Call this once per view:
+     * RecyclerView keeps every decoration it is given, so a second call would widen the gaps.
+     *
+     * Declared on the binding so the list view is reached without the viewBinding prefix.
      */
-    private fun FragmentHardshipApplicationMinimumAmountBinding.initAccountList(
+    private fun FragmentHardshipApplicationMinimumAmountBinding.setUpAccountList() {
+        val spacing = resources.getDimension(R.dimen.padding_sml).toInt()
+        hardshipAccountMinimumAmountList.layoutManager = LinearLayoutManager(context)
+        hardshipAccountMinimumAmountList.addItemDecoration(
+            SpacingItemDecoration(
+                spacing,
+                spacing,
+                RecyclerView.VERTICAL,
+            ),
+        )
+    }
+
+    /**
+     * Fills the list with a new adapter for the given accounts. Safe to call again for the same
+     * view, because the new adapter replaces the previous one.
+     */
+    private fun FragmentHardshipApplicationMinimumAmountBinding.showAccounts(
         accounts: List<ResolvedAccount>,
     ) {
-        hardshipAccountMinimumAmountList.layoutManager = LinearLayoutManager(context)
-        val spacing = resources.getDimension(R.dimen.padding_sml).toInt()
-        hardshipAccountMinimumAmountList.apply {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    spacing,
-                    spacing,
-                    RecyclerView.VERTICAL,
-                ),
-            )
-            // The default amount's region comes from the first account, so an empty list throws
-            // NoSuchElementException here. With no saved state, the adapter gets an empty map.
-            adapter = HardshipMinimumAmountAdapter(
-                accounts,
-                sharedViewModel.minimumAmountState?.accountAmountMap ?: mapOf(),
-                this@HardshipApplicationMinimumAmountFragment::amountEntered,
-                Currency(defaultAmount, accounts.first().product.region),
-            )
+        // The default amount's region comes from the first account, so an empty list throws
+        // NoSuchElementException here. With no saved state, the adapter gets an empty map.
+        hardshipAccountMinimumAmountList.adapter = HardshipMinimumAmountAdapter(
+            accounts,
+            sharedViewModel.minimumAmountState?.accountAmountMap ?: mapOf(),
+            this@HardshipApplicationMinimumAmountFragment::amountEntered,
+            Currency(defaultAmount, accounts.first().product.region),
+        )
+    }
+
+    /**
+     * Stores the accepted amounts and moves to the situation step. A repeated progress state still
+     * updates the stored amounts, but does not navigate once the flow has left this screen.
+     */
+    private fun storeAmountsAndContinue(
+        viewState: HardshipApplicationMinimumAmountViewModel.MinimumAmountViewState.MinimumAmountProgressWithApplication,
+    ) {
+        // Stored before navigating so later steps can use it. A return to this screen also reads
+        // its accountAmountMap to prefill the list.
+        sharedViewModel.minimumAmountState = viewState.domainState
+
+        // This view can outlive the navigation briefly, and navigate throws if the current
+        // destination does not know the action.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.toHardshipSituation) != null) {
+            navController.navigate(R.id.toHardshipSituation)
         }
     }
 
